Output from a remote shell arrives in arbitrary chunks, so an escape sequence can be split between two writes. The terminal view tests feed each sequence whole, so a parser that forgets a half-read sequence would go unnoticed and leave stray characters on users' screens. We want cut sequences covered: nothing visible while one is unfinished, and its full effect once the rest arrives.

The write helper passes its whole string to the view in a single "write" call. That suits checks on what a sequence does, but it hides a condition that real output produces all the time: the end of a chunk can fall anywhere, including between the escape character and the final letter of a sequence. If the parser kept its state only for the length of one call, complete strings would still look right, while a cut sequence would print its tail as text or be lost. So the gap is in what the tests feed, and I have no evidence that the view itself gets this wrong.

I want two kinds of coverage. The broad one sends a string one character at a time, which puts a cut at every possible position without my having to pick them. A small helper next to write does that, and write stays as it is, because making it always split would take away the whole-string case that its callers exercise now. The second kind uses plain write calls with a chosen cut, because only there can I look at the screen while a sequence is still open.

Take a title sequence followed by "hello world", a new line, "second", a move to row 1 column 3 and an erase to the end of the line. Through write this is one call; through the new helper every character is its own call. Either way the rows should read "he" and "second", with the cursor at zero-based row 0, column 2. A parser that dropped its state between calls would leave pieces such as "0;title" or "[K" on the screen.

The cuts I choose by hand are the ones where a wrong reading is easy to mistake for a right one. A title cut after "ti" must show nothing, and after "tle", the bell and "ok" the row must read just "ok". A cursor move to column 12 cut between the 1 and the 2 must wait for the second digit: "abcdef" stays untouched in the meantime, and the x then lands at zero-based column 11, giving "abcdef", five spaces and "x". Had the digits been taken separately, it would land elsewhere. Last comes a private mode cut right after the question mark, where a lost marker would turn hiding the cursor into something else. I check that the cursor is still visible before the rest arrives, and show it again afterwards to confirm that the parser is back in step.

The helper splits by Char, so a character outside the basic plane would be torn into two surrogates. That is a different question from escape sequences, so I use only plain ASCII text with it and say so in its comment. I expect the assertions to hold against the present parser, but that still has to be checked by running them; a failure would point at the view, not at the expectations.

@@ -39,6 +39,11 @@
 
     private fun write(text: String) = host.viewCall("write", text)
     /**
+     * Sends each Char in a write of its own, so every escape sequence is cut at every position.
+     * Meant for ASCII text, as it would also split surrogate pairs.
+     */
+    private fun writeInPieces(text: String) = text.forEach { write(it.toString()) }
+    /**
      * Joins the cells' texts and drops trailing spaces, so a blank row reads as "". Negative
      * indices read scrollback, with -1 the newest scrolled-off line.
      */
@@ -92,6 +97,35 @@
 
         host.viewCall("clear")
         assertEquals(listOf("", 0, 0), listOf(row(0), terminal.scrollback.size, terminal.cursorRow))
+    }
+
+    @Test
+    fun sequencesCutAcrossWritesStillApply() {
+        // A title, a cursor move and an erase, none of which arrives whole.
+        writeInPieces("\u001b]0;title\u0007hello world\r\nsecond\u001b[1;3H\u001b[K")
+        assertEquals(listOf("he", "second"), listOf(row(0), row(1)))
+        assertEquals(0 to 2, terminal.cursorRow to terminal.cursorCol)
+
+        // The first half of a title is not text, and neither is the second.
+        write("\u001b[2J\u001b[H\u001b]0;ti")
+        assertEquals("", row(0))
+        write("tle\u0007ok")
+        assertEquals("ok", row(0))
+
+        // The cut falls inside the column number 12, which must not be taken as 1 or as 2.
+        write("\r\nabcdef\u001b[2;1")
+        assertEquals("abcdef", row(1))
+        write("2Hx")
+        assertEquals("abcdef     x", row(1))
+
+        // The private mode marker is remembered until the rest of the sequence arrives.
+        write("\u001b[?")
+        assertEquals(true, terminal.cursorVisible)
+        write("25l")
+        assertEquals(false, terminal.cursorVisible)
+        write("\u001b[?25h")
+        assertEquals(true, terminal.cursorVisible)
+        assertEquals(listOf("ok", "abcdef     x"), listOf(row(0), row(1)))
     }
 
     @Test
